The body of the customer draft request is assembled in one long init block that mixes the fixed fields, the ids, the paid options and the files. The duration is also measured against the system clock in the middle of that block, so no test can pin its exact value. Please restructure the assembly so that each part of the body can be read and changed on its own, and let a caller optionally supply the moment from which the duration is measured. Existing calls must keep compiling, and the server must receive the same keys and values as today.

The request builds its whole body inside init. A map holds the fixed fields, then come conditional puts for the ids, a loop over selectedOptions, the files array, and finally the assignment to json. Every rule about what goes to v1/customer/draft therefore sits in one block. Someone who wants to change how files are sent has to read past the ids and options first, and the comment about duration sits above the map, together with a remark on PhoneConfirmationAtCreating.

The duration is the part that causes real trouble. It is order.deadline minus System.currentTimeMillis(), evaluated inside the map literal. Since json is computed once during construction, nobody can influence that reading from outside. A test can only check that the number lies within some tolerance, which is a weak check for a value the server probably uses to set the order's term.

I give the constructor a third parameter, now, which defaults to System.currentTimeMillis(). CreateOrderRepository passes the order and phoneConfirmedAtCreation by position, so that call still compiles and still gets the current time. A mutable clock or a provider interface would be too much for a single number. A Java caller of the constructor would have to pass the new argument, because Kotlin defaults do not reach Java without extra annotations. The call I know of is Kotlin, but a quick search for Java callers is still worthwhile.

For the structure, I keep the fixed fields in init and move the rest into private functions: durationAt, putIds, putOptions and putFiles. Each put function receives the JSONObject as a parameter, so the existing conditions and put calls keep their wording. I considered computing json in a getter, which would refresh the duration on every read. That would also let later changes to the order leak into a request that already exists, whereas today the body is frozen at construction. I keep that property. Calling these functions from init is safe because they use only order, which is assigned before init runs, and their own arguments.

Take an order with a deadline of 4600000. Under the present lines the duration depends on the millisecond at which the request is constructed, so no exact expectation can be written. Under the new lines, passing 1000000 as now gives exactly 3600000, the one-hour example that the comment already uses. A deadline of 0 gives OrderEditing.DEFAULT_DURATION both before and after, whatever now is. If now is left out, the clock is read as the constructor is called, slightly earlier than the present reading inside the map, and that does not matter here.

Two edge cases stay deliberately as they are. A deadline in the past gives a negative duration: with a deadline of 4000000 and now at 5000000, the result is -1000000, the same subtraction the present code performs. Also, a non-empty files list in which no file has a storageFile still sends an empty array, while an empty list leaves the key out. Either may deserve a decision later, but changing them would alter what the server receives, so they do not belong in a restructuring. The order of the steps also remains ids, options, files. The header comment says that all the work happens in init, which stops being true, so I rewrite it.

A test should pin the duration for a fixed now with a future deadline, a past one and 0. It should also check that orderId is absent when the id is 0, that a selected PinOrder yields pinOrder as true, and that both files cases behave as described. Forgetting to call one of the put functions is the most likely mistake in this kind of restructuring, and those checks would catch it for putOptions and putFiles, but not for putIds, since an absent orderId is also what a missing call gives. They probably need a working org.json implementation on the test classpath, since local Android unit tests normally get only stubs.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON body that posts an OrderEditing to v1/customer/draft, with
- * CustomerDraftPostResponse as the reply type. All the work happens in init: fixed fields go into
- * a map, ids are added only when set, each selected option becomes a true flag, files are
- * serialised, and the result is frozen into json.
+ * CustomerDraftPostResponse as the reply type. The body is put together during construction: init
+ * sets the fixed fields, then one function each adds the ids that are set, a true flag for every
+ * selected option, and the serialised files. The result is frozen into json.
  */
 package ru.wz.android.data.orders.createOrder.net
 
@@ -16,24 +16,35 @@
 import ru.wz.android.home.net.GeneralPostRequest
 import ru.wz.android.models.OrderEditing
 
-class CustomerDraftPostRequest(val order: OrderEditing, phoneConfirmedAtCreation: Boolean = false)
+class CustomerDraftPostRequest(val order: OrderEditing, phoneConfirmedAtCreation: Boolean = false,
+                               now: Long = System.currentTimeMillis())
     : GeneralPostRequest("api/order/", "v1/customer/draft", null,
         CustomerDraftPostResponse::class.java) {
     override val json: String
 
     init {
-        // PhoneConfirmationAtCreating is 1 when confirmed, otherwise 2; duration is taken against
-        // the clock at construction, so a deadline one hour ahead gives 3600000, and deadline 0
-        // sends DEFAULT_DURATION.
+        // PhoneConfirmationAtCreating is 1 when confirmed, otherwise 2.
         val jsonObject = JSONObject(
                 mapOf(
                         "PhoneConfirmationAtCreating" to if (phoneConfirmedAtCreation) 1 else 2,
                         "description" to order.description,
-                        "duration" to if (order.deadline == 0L) OrderEditing.DEFAULT_DURATION
-                        else order.deadline - System.currentTimeMillis(),
+                        "duration" to durationAt(now),
                         "price" to order.price.toString(),
                         "toDraft" to order.isToDraft
                 ))
+        putIds(jsonObject)
+        putOptions(jsonObject)
+        putFiles(jsonObject)
+        json = jsonObject.toString()
+    }
+
+    // Milliseconds from now to the deadline, so a deadline one hour ahead gives 3600000;
+    // deadline 0 sends DEFAULT_DURATION.
+    private fun durationAt(now: Long) =
+            if (order.deadline == 0L) OrderEditing.DEFAULT_DURATION else order.deadline - now
+
+    // Each id is sent only when it is set.
+    private fun putIds(jsonObject: JSONObject) {
         if (order.id != 0)
             jsonObject.put("orderId", order.id.toString())
         if (order.personalToId != 0)
@@ -41,8 +52,10 @@
         // The city is sent only for non-remote orders that have a nonzero city.
         if (!order.remoteWork && order.cityId != 0)
             jsonObject.put("cityId", order.cityId)
+    }
 
-        // расширения
+    // расширения
+    private fun putOptions(jsonObject: JSONObject) {
         order.selectedOptions.forEach {
             // Only selectedOptions are sent here; a repeated option just sets the same key again.
             when (it) {
@@ -52,12 +65,12 @@
                 ShowToWithPassport -> jsonObject.put("showToWithPassport", true)
             }
         }
+    }
 
-        // файлы
+    // файлы
+    private fun putFiles(jsonObject: JSONObject) {
         if (order.files.isNotEmpty())
             // Files without a storageFile are dropped, and an empty list leaves out the key.
             jsonObject.put("files", JSONArray(order.files.mapNotNull { it.storageFile?.getJson() }))
-
-        json = jsonObject.toString()
     }
 }
